Every poll of the frequency monitor goes through its complete set of attribute mappings and compares each name, only to arrive at the same ReportedEvents entries as the poll before. That bookkeeping recurs on every poll for as long as the monitor lives, and it grows with mappings the monitor never reads. We want a routine poll to cost only the reads it really makes. The counts reported, their order and the reaction to a failed read must stay as they are, and a ReportedEvents mapping that turns up after an empty poll must still be picked up.

The polling method, collectAndStoreMonitoringData, starts from nothing each time. It asks attributeMappings for a new enumeration, casts every element to AttributeMappingInfo, fetches its node attribute name and compares that with the string ReportedEvents. Only on a match does it go on to getMBeanResult and storeMonitoringData. For every other mapping the work is thrown away, and it is repeated in full on the next poll.

The cause is that the method mixes two questions that change at very different rates. Which mappings carry the name ReportedEvents is a matter of configuration, and it is probably settled when the monitor is constructed. What value the observed object holds right now is the thing a poll exists to find out. The present loop answers both at the same pace, so the answer that hardly ever changes is worked out as often as the one that always may.

I should be honest about the size of the gain. The MBean call is probably the dearest part of a poll, and I leave it alone because the monitor needs a fresh value. What goes away is the overhead around it: the enumeration object, the casts and the string comparisons. For one monitor that is small, but it is paid on each poll by each frequency monitor, and it scales with mappings that are irrelevant here. If attributeMappings is one of the old synchronized collections, which elements() suggests, the walk also takes a lock for its steps.

The approach is to pick the matching mappings out once and keep them in an array, reportedEventsMappings. A poll takes that array into a local variable, resolves it only if it is null, and then loops over exactly the entries it has to read. The walk itself moves into a private method, resolveReportedEventsMappings, which applies the same name test in the same enumeration order. So if two mappings carry the name, both are still read and both results are still reported, one after the other.

One tempting shortcut is to stop the existing loop at the first match. That needs no kept state, but it changes the result when two mappings match, and the method's own comment says that both would be reported. It also helps only when the match happens to come early in the enumeration. Keeping the matches costs one field and avoids both problems.

I also consider keeping the MBeanCallInfo objects directly, which would save one more getter per read. I prefer to keep the AttributeMappingInfo and call getMBeanCallInfo on each read, as the loop does today. If a mapping is ever given different call information, the next poll then sees it. The getter is cheap, and saving it is not worth a new way of being out of date.

Kept state raises the question of when it stops being right. The first case is a poll that comes before any ReportedEvents mapping exists. If the empty result were kept, the monitor would stay silent for good, whereas today it starts reporting as soon as the mapping arrives. So an empty array is returned to the caller but never stored, and the next poll walks the mappings again.

The second case is a failed read. Today a JMException leads to removeOnConfigured, and the enumeration carries on with whatever is left. I keep that, and I set the field to null just before the call, so the following poll resolves the mappings afresh. A failure is the clearest hint that the configuration may have moved, and a monitor whose reads keep failing merely pays what it pays today. The loop itself runs on the local array, so clearing the field in the middle does not disturb the remaining reads.

The third case is the startup read, tryToCollectAndStoreMonitoringData. It runs at startup rather than on every poll, so its own walk is not what I am after, and I leave it in place. It does clear the field first, so polls that follow a startup read begin from the mappings of that moment. That is a single assignment, and it covers a monitor that is started again with a different configuration.

One gap remains, and I want it stated plainly. If code elsewhere changes the set of ReportedEvents mappings on a live monitor, with no startup read and no failure afterwards, polls keep using the earlier selection. I expect the mappings to be fixed once the monitor is built, but that still has to be checked in the superclass. Should it prove wrong, the place that changes the mappings needs a way to clear the selection too.

Threads matter a little as well. Polls probably run on a timer thread, while the startup read may run on the thread that installs the monitor. I make the field volatile and never modify an array once it is assigned, so a poll sees either null or a complete selection. Two polls that both find null would each do the walk and store equal arrays, which is harmless, so I see no need for a lock.

Take a monitor with five mappings, one of them named ReportedEvents, whose observed object returns 7 and then 12. Under the present lines each poll fetches five elements, compares five names and makes one MBean call, so two polls cost ten comparisons to report 7 and 12. Under the new lines the first poll makes the same five comparisons and reports 7. The second finds an array of length one, compares nothing, makes its one call and reports 12.

Now take a monitor whose mappings hold no ReportedEvents entry on the first poll and gain one, with value 3, before the second. Today the first poll reads nothing and the second reports 3. With the new lines the first poll gets an array of length 0, which is not stored, so the field is still null. The second poll walks again, finds the entry, reports 3 and keeps the selection from then on.

A test should pin down the results as well as the saving. With a stubbed set of mappings that counts calls to elements(), two successful polls should enumerate once and report both values. Two matching mappings should both be reported, in enumeration order. A read that throws a JMException should still reach removeOnConfigured and still let the second mapping be read, and the next poll should enumerate again. The empty case above belongs there too, since it is the easiest one to break later. For callers nothing else changes: MonitorFactory still constructs the monitor with the same single argument, and no method signature is touched.

@@ -5,7 +5,8 @@
  * object, from attribute-change notifications for that attribute, or through direct calls to
  * reportEvents. Every reader casts monitorNode to the frequency node interface, which holds
  * because createMonitorNode builds a frequency node. A polling failure calls removeOnConfigured,
- * while a failed startup read is only logged.
+ * while a failed startup read is only logged. Polls run often, so the mappings they read are
+ * picked out once and kept until a read fails or a startup read takes place.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -21,7 +22,9 @@
 import com.sap.jmx.ObjectNameFactory;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.JMException;
@@ -32,6 +35,13 @@
   extends PerformanceMonitor
   implements FrequencyMonitorMBean, IFrequencyMonitor
 {
+
+  /**
+   * The mappings whose node attribute is ReportedEvents, kept so that a poll does not have to walk
+   * all mappings. Null as long as none has been found, and again after a failed read. An array is
+   * never modified once it is assigned here.
+   */
+  private volatile AttributeMappingInfo[] reportedEventsMappings;
 
   public FrequencyMonitor(MonitorInstallationInfo installInfo) 
       throws InvalidNameException {
@@ -82,38 +92,32 @@
   }
     
   /**
-   * Walks every attribute mapping and reads only those whose node attribute is ReportedEvents.
+   * Reads only the mappings whose node attribute is ReportedEvents. They are looked up by the
+   * first poll that finds any, and later polls go straight to them.
    * Each such read must return an Integer, which is reported to the node as an event count.
    * Example: with one ReportedEvents mapping and one other mapping, exactly one MBean call is
    * made. If two mappings carried that name, both results would be reported.
    */
   protected void collectAndStoreMonitoringData() {
-
-    Enumeration enumeration = null;
-    AttributeMappingInfo attributMappingInfo = null;
-    MBeanCallInfo mBeanCallInfo = null;
-    Object mBeanResult = null;
-    String monitorNodeAttributeName = null;
-    
-    enumeration = attributeMappings.elements();
-    while (enumeration.hasMoreElements()) {
-      attributMappingInfo = (AttributeMappingInfo) enumeration.nextElement();
-
-      monitorNodeAttributeName = attributMappingInfo.getMonitorNodeAttributeName();           
-      if ( monitorNodeAttributeName.equals("ReportedEvents") ) {
-        mBeanCallInfo = attributMappingInfo.getMBeanCallInfo();
-        try {
-          mBeanResult = getMBeanResult(mbs, 
-                                       (ObjectName) observedObjects.get(0), 
-                                       mBeanCallInfo);
-
-          storeMonitoringData(((Integer) mBeanResult).intValue());
-        }
-        catch(JMException e) {
-          // A failed read calls removeOnConfigured, and the enumeration then goes on to any
-          // remaining mappings.
-          removeOnConfigured();
-        }
+    AttributeMappingInfo[] mappings = reportedEventsMappings;
+    if (mappings == null) {
+      mappings = resolveReportedEventsMappings();
+    }
+
+    for (int i = 0; i < mappings.length; i++) {
+      MBeanCallInfo mBeanCallInfo = mappings[i].getMBeanCallInfo();
+      try {
+        Object mBeanResult = getMBeanResult(mbs, 
+                                            (ObjectName) observedObjects.get(0), 
+                                            mBeanCallInfo);
+
+        storeMonitoringData(((Integer) mBeanResult).intValue());
+      }
+      catch(JMException e) {
+        // A failed read drops the kept mappings, so that the next poll looks them up again. It
+        // also calls removeOnConfigured, and the loop then goes on to any remaining mappings.
+        reportedEventsMappings = null;
+        removeOnConfigured();
       }
     }
   }  
@@ -123,6 +127,9 @@
    * logged at info level with the node path and stack trace.
    */
   protected void tryToCollectAndStoreMonitoringData() {
+    // Polls after a startup read have to start from the mappings that are configured now.
+    reportedEventsMappings = null;
+
     Enumeration enumeration = null;
     AttributeMappingInfo attributMappingInfo = null;
     MBeanCallInfo mBeanCallInfo = null;
@@ -152,6 +159,29 @@
   }  
   
   /**
+   * Walks all attribute mappings and returns those whose node attribute is ReportedEvents, in the
+   * order of the walk. A non-empty result is kept for the next polls. An empty one is not kept, so
+   * that a mapping which is added later is still found.
+   */
+  private AttributeMappingInfo[] resolveReportedEventsMappings() {
+    List found = new ArrayList();
+    Enumeration enumeration = attributeMappings.elements();
+    while (enumeration.hasMoreElements()) {
+      AttributeMappingInfo mapping = (AttributeMappingInfo) enumeration.nextElement();
+      if ( mapping.getMonitorNodeAttributeName().equals("ReportedEvents") ) {
+        found.add(mapping);
+      }
+    }
+
+    AttributeMappingInfo[] mappings =
+      (AttributeMappingInfo[]) found.toArray(new AttributeMappingInfo[found.size()]);
+    if (mappings.length > 0) {
+      reportedEventsMappings = mappings;
+    }
+    return mappings;
+  }
+
+  /**
    * getMonitorAttribute maps the notification to a node attribute name. Notifications for other
    * attributes are ignored, and for ReportedEvents the new value must be an Integer.
    */
